The section pager takes its page count from the caller's pager state and its sections from a separate list, and nothing keeps the two in step. If the state still counts more pages than there are sections, the pager builds pages for sections that do not exist, even ones the user has not swiped to.

Such pages must never be given section content, and the pager must not stay on one: when it comes to rest past the last section, it should move to the last section. An empty list must be safe. Behaviour with matching counts must not change.

HorizontalPager decides how many pages exist by asking pagerState, while the content of each page comes from items. These are two independent inputs, and the header comment says that the caller owns the state. The present pageContent lambda passes whatever page number it receives straight to PagerPageContent as pageIndex, together with the whole list. Nothing checks that the number is a valid index into items. PagerPageContent probably reads the section at that index, in which case a page past the end ends in an IndexOutOfBoundsException.

The two counts can differ whenever the section list shrinks and the page count of the state does not follow, for example because the state was created with a fixed count. SectionsShared.kt constructs a SectionsPagerContent, and how it derives the page count still has to be checked. I do not want this layout to depend on the answer, because it is the place where the two inputs meet.

The setting of beyondViewportPageCount makes the problem worse. Take three sections and a state that still reports five pages, with the user on page 0. The value is items.size, so three further pages are composed beside the visible one, and pages 0 to 3 are all built. Today PagerPageContent is therefore called with pageIndex 3, although the valid indices are 0 to 2. The user does not have to swipe anywhere for that to happen.

The first half of the solution is a check in pageContent: PagerPageContent is called only when pageIndex is in items.indices. In the example, pages 0, 1 and 2 get the same arguments as before, and page 3 is composed with no content. I considered clamping the index to items.lastIndex instead, but then pages 3 and 4 would both repeat the last section, and the user could swipe through copies of it. Changing the page count itself is not possible here, because it belongs to the state that the caller passes in.

The check alone would leave a user who is on page 4 when the list shrinks looking at a blank page. The second half is therefore a small private composable, KeepPagerOnSections, which runs a LaunchedEffect and scrolls the pager to items.lastIndex when its current page lies past the end. With three sections and the pager resting on page 4, it moves to page 2. The effect is keyed on pagerState, on its settledPage and on items.size, so it runs again both when the list shrinks and when a swipe comes to rest on a page without a section.

Timing needs some care. A drag by the user has a higher priority than a programmatic scroll, so calling scrollToPage during a drag would only cancel the effect. If the drag then ended on the page where it began, settledPage would not change, the effect would not restart, and the pager would stay on the blank page. For that reason the effect first waits, through snapshotFlow and first, until isScrollInProgress is false, and only then compares currentPage with the last index. I use scrollToPage rather than animateScrollToPage, because an animation gives the user time to interrupt it, which would lead to the same dead end. I also avoid isScrollInProgress as a key, since the scroll would change that key and so cancel the effect that started it.

An empty list needs its own condition. Its lastIndex is -1, so any current page would count as past the end, although there is no section to move to. The isNotEmpty test leaves the pager where it is, and every page stays blank because items.indices is empty. The opposite mismatch, with fewer pages than sections, needs nothing here: every page number the pager produces is then a valid index.

When the counts match, currentPage never exceeds lastIndex, so the effect never scrolls, and every page passes the check. KeepPagerOnSections emits no layout, so the Column gains no child. The one thing a caller can notice is that its pagerState is moved when it rests past the last section. Two comments have to change as well: the header says that each page comes from PagerPageContent, and the comment above the pager speaks of every page, while only pages with a section now have content.

A Compose UI test should use a state that reports five pages with three sections. It should check that composition succeeds from page 0, and that a pager starting on page 4 ends on page 2. Further cases should cover an empty list with a non-zero page count, a list that shrinks while a drag is held and then released on the same page, and equal counts, where currentPage must stay as the caller set it.

@@ -1,9 +1,12 @@
 /*
  * Lays out a scrollable row of section tabs above a horizontal pager that has one page per
  * section. Both use state that the caller owns and passes in. Each tab is a SectionTabItem built
- * per item. The selected index is only read here, never changed. Each page comes from
- * PagerPageContent, which receives the whole section list, its page number, the event callback and
- * the resource provider.
+ * per item. The selected index is only read here, never changed. Each page that has a section comes
+ * from PagerPageContent, which receives the whole section list, its page number, the event callback
+ * and the resource provider.
+ *
+ * The page count belongs to the pager state and can exceed the number of sections. Pages past the
+ * last section are left empty, and the pager is moved back when it comes to rest on one of them.
  */
 package app.lansatec
 
@@ -15,12 +18,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.discount.SectionBase
 import app.report.ResourceProvider
 import app.lansatec.SectionEvent as MyActionEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import ui.ThemeColors
 
 class SectionsPagerContent(
@@ -66,18 +72,36 @@
             }
         )
 
-        // Every page stays composed beyond the viewport
+        KeepPagerOnSections()
+
+        // The page of every section stays composed beyond the viewport
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = items.size,
-            pageContent = {
-                PagerPageContent(
-                    items = items,
-                    pageIndex = it,
-                    onEvent = onEvent,
-                    type = type
-                )
+            pageContent = { pageIndex ->
+                // pagerState may still count pages whose sections are gone from items.
+                if (pageIndex in items.indices) {
+                    PagerPageContent(
+                        items = items,
+                        pageIndex = pageIndex,
+                        onEvent = onEvent,
+                        type = type
+                    )
+                }
             }
         )
     }
+
+    // Moves the pager to the last section when it comes to rest on a page past the end of items.
+    // With no sections there is nowhere to go, so the pager stays where it is.
+    @Composable
+    private fun KeepPagerOnSections() {
+        LaunchedEffect(pagerState, pagerState.settledPage, items.size) {
+            // A drag takes priority over scrollToPage and would cancel it, so wait for it to end.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (items.isNotEmpty() && pagerState.currentPage > items.lastIndex) {
+                pagerState.scrollToPage(items.lastIndex)
+            }
+        }
+    }
 }
